The launch test prints texts and writes a picture only for the Home page, after the gauges settle. It already selects the Tools and About tabs and checks that each page is shown, but nothing records what those pages look like. A reviewer who wants to see the device info or About content has to run the app.

While the test is on each of those pages, it should also print that page's visible texts and save a picture of it. The Home output should stay as it is now. Nothing new should be asserted.

The first test walks the tabs from last to first. For each tab it selects it, advances the looper 500 ms, and checks that `pager.getCurrentItem()` equals the index and that the page's own view `isShown()`. Only after the loop, and after the wall-clock wait for the gauges, does it build a text dump with `collectTexts` on the decor view. It prints that dump as "Main screen texts:" and draws the decor view into a bitmap written to target/main-screen.png. By then the pager is back on page 0, so the only record is Home. The test never keeps the Tools page, with its `device_info_div`, or the About page, with its `about_div`, even though the loop holds each of them on screen for a moment.

The simplest way to record those pages is to take the picture at the moment each page is current, inside the loop. The pager cannot be set back afterwards without repeating the selection logic. The capture code, though, is now written inline once, at the end of the method. Copying it into the loop would duplicate the bitmap sizing, the mkdirs, and the stream handling.

So I lift it into a private static helper next to `collectTexts` and `onScreen`. The helper takes the root view, a label for the printed line, and a file name. The end of the test then calls it with "Main screen" and "main-screen". That keeps the printed line "Main screen texts:" followed by the same " | " entries, and it keeps the same target/main-screen.png. The Home output does not change.

Inside the loop I call the helper only for indexes above 0. The loop runs 2, 1, 0, and its last step returns to Home while the storage gauge is still counting on its threads. A picture of Home at that point would show a half-counted gauge and would duplicate the picture taken at the end. For i = 2 the call prints "About page texts:" and writes target/about-page.png. For i = 1 it prints "Tools page texts:" and writes target/tools-page.png. The file names come from lowering `titles[i]` with `Locale.ROOT`, so they do not depend on the machine's default locale. That needs an import of `java.util.Locale`. The helper declares `IOException` for the stream, which needs `java.io.IOException`. The test method already declares `throws Exception`, so the calls need no extra handling.

The order of output changes, but only by addition. Today one line is printed and one file is written. Afterwards the About line and file come first, then Tools, then the unchanged main-screen line and file. No assertion is added, moved or loosened. The two new pictures are taken after the `assertTrue` for their page, so a failing page still fails before anything is written for it.

Edge cases behave as they do today for main-screen. If the decor view had zero width or height, `Bitmap.createBitmap` would throw, but the view has been laid out by `setup()` and the looper advances before each capture. If target cannot be created, the stream open fails and the test fails, exactly as the existing write would. Drawing with `root.draw` happens synchronously and probably posts nothing to the main looper. So the later quiet-looper wait, which samples `isIdle()` after each 300 ms sleep, should not be disturbed by the captures taken earlier. The gauges may already be counting while About and Tools are pictured, but those pages are not where the storage text lives.

Two comments need updating. The file header says the test ends by printing the visible texts and writing a PNG of the screen. It should now also say that the Tools and About pages are printed and pictured as they are reached. The comment that sat above the inline bitmap code, about sizing to the decor view and creating the folder, moves onto the helper's Javadoc, where it remains true.

There is nothing further for a test to pin down, since the outputs are meant for the eye. What matters is that the existing assertions keep their places and values, and that after a run the three PNG files exist side by side under target.

@@ -3,9 +3,10 @@
  * Start button only acts after its fade-ins; MainActivity is then built from the intent that Start
  * sent. Storage and battery readings are faked before MainActivity is created, so its storage
  * gauge has known numbers to reach. The main looper is advanced by hand, but the gauge threads run
- * on wall-clock time, so the test sleeps and drains the looper until they settle. It ends by
- * printing the visible texts and writing a PNG of the screen, neither of which is asserted; a
- * second test checks that recreating MainActivity leaves a single fragment.
+ * on wall-clock time, so the test sleeps and drains the looper until they settle. The Tools and
+ * About pages are printed and pictured as they are reached, and it ends by printing the visible
+ * texts and writing a PNG of the Home screen; none of these is asserted. A second test checks that
+ * recreating MainActivity leaves a single fragment.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster.ActivitiesAndFragments;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /** SplashScreen, Start, then MainActivity with its Home, Tools and About pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,12 @@
             idle(500);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(titles[i], main.findViewById(pageViews[i]).isShown());
+            // Tools and About are pictured while they are current; Home is pictured at the end,
+            // once its gauges have stopped counting.
+            if (i > 0) {
+                capture(main.getWindow().getDecorView(), titles[i] + " page",
+                        titles[i].toLowerCase(Locale.ROOT) + "-page");
+            }
         }
 
         // The gauges count on their own threads, one step per 50 ms: wait until none has posted a
@@ -117,18 +126,7 @@
         assertEquals("Free 23GB/62GB", ((TextView) main.findViewById(R.id.text_storage)).getText().toString());
 
         // What the main screen shows, for the eye: its texts and a picture.
-        View root = main.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("Main screen texts:" + texts);
-        // Sized to the laid-out decor view. The PNG is written under target, relative to the
-        // working directory, and that folder is created first if it is missing.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(main.getWindow().getDecorView(), "Main screen", "main-screen");
     }
 
     @Test
@@ -146,6 +144,23 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Prints the on-screen texts of root after label, then writes a picture of it, sized to the
+     * laid-out view, to target/name.png. The folder is taken relative to the working directory
+     * and created first if it is missing. Nothing here is asserted.
+     */
+    private static void capture(View root, String label, String name) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(label + " texts:" + texts);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
